Building the list of destinations a user may reach asks the permission checker the same questions several times in one call. The answers about closing accounts, refunds, linking accounts, deleting records and admin features are each fetched again for a later destination, and the result list starts small and has to be regrown for users with many permissions. Please make each call ask about any permission at most once and stop regrowing the list. The destinations, their order, and the fresh, caller-owned list per call must stay as they are, and permission changes must still show on the next call.

The waste is in how getRoles repeats itself. The Approve_Review condition can ask about five permissions: canCloseAccounts, canDeleteRecords, canLinkAccounts, canRefund and canAccessAdminFeatures. The checks that follow then ask about the same five again: canCloseAccounts for Transfer, canRefund for Wire_Transfer, canLinkAccounts and possibly canDeleteRecords for Loan_Transfer, and canAccessAdminFeatures for Smb_Payments. None of the earlier answers is kept, so every later check goes back to the permission checker for something the method may have learned a moment before.

How much one question costs depends on the permission checker, and that still has to be checked. It probably looks the permission up in some session or profile data, so a single question may be cheap. But this method exists only to ask such questions, so their number is its cost, and it probably runs whenever navigation is put together. Cutting repeats is the one saving available here that does not depend on how the checker works inside.

The worst case is a user with none of the five. Approve_Review asks all five and gets no each time, Transfer and Wire_Transfer ask one each, Loan_Transfer asks two, and Smb_Payments asks one. That is ten questions about five permissions, and the result is that none of these destinations is added. The users with the least access therefore pay the most, because short-circuiting only helps when an early answer is yes.

The obvious remedy is to read all five into local booleans. That fixes the worst case, but it gives something up: for a user with canCloseAccounts and canLinkAccounts, the present code never asks about canDeleteRecords, and an eager read of all five would. I don't want to introduce a question that the method currently manages to avoid, even if the total count comes out no higher.

Looking at who uses those answers removes the problem. Approve_Review and Loan_Transfer both accept either canLinkAccounts or canDeleteRecords, and neither cares which one it was. So I keep one combined answer, linkOrDelete, which asks about canDeleteRecords only when canLinkAccounts says no. The other three, closeAccounts, refund and adminFeatures, are read directly, because the Transfer, Wire_Transfer and Smb_Payments checks ask about them on every call anyway.

With that arrangement the new code asks four questions when canLinkAccounts is true and five when it is false. The present code needs at least five in the first case, since each of the five checks asks at least one, and at least six in the second, since Loan_Transfer then needs both of its questions. Every user therefore saves at least one, and no permission is asked about that the present code would have skipped for the same user.

Two users show it. With none of the five permissions, the count drops from ten to five and still none of these destinations appears. With only canCloseAccounts and canLinkAccounts, the present code asks one question for each of the five checks, five in all, with canCloseAccounts asked twice. The new code asks canCloseAccounts, canRefund, canAccessAdminFeatures and canLinkAccounts, four in all. Both versions add Approve_Review, then Transfer, then Loan_Transfer, and both leave out Wire_Transfer and Smb_Payments.

I considered keeping the answers, or even the finished list, in a field, and decided against it. Permissions can change while an object lives, and a remembered answer could then offer a destination the user has lost. It would also gain little, because the component code and the factory's get method construct a new RoleResolver around the permission checker, so a field would often start out empty. Local variables live for one call, which leaves nothing to invalidate.

The list itself is the smaller cost. It is created with new ArrayList<>(), which on a standard JDK makes room for ten entries at the first add and then copies its contents into a larger array each time it fills up. Counting what a user with every permission receives gives twenty-four: sixteen from the checks before the static items, the four static items, and four from the checks after them. Growing from ten passes through fifteen and twenty-two before it fits, so that user pays for three copies. Starting at twenty-four avoids all of them.

The price of that is a few unused slots for users with few permissions, which is negligible for a list of references. The number also has to be kept in step when a destination is added, so the constant carries a comment saying how it is made up. If someone forgets, nothing breaks: the capacity is only a starting size, so too low a value brings back one copy and never loses an entry. The list is still created anew on each call, so a caller may go on changing what it receives.

Two things shift slightly. Within the group, canRefund and canAccessAdminFeatures are now asked before canLinkAccounts and canDeleteRecords, which matters only if a question has side effects, and yes/no queries like these should have none. Also, when a permission changes halfway through a call, the present code can act on both the old and the new answer, for instance adding Transfer without Approve_Review. With one answer per permission that mismatch cannot arise. The comment above the Approve_Review check has to follow the new shape, since it describes which permissions unlock what.

A test should run every combination of the five permissions and compare the full list, order included, with what the method returns today. Beside that, a counting checker should confirm that no permission is asked about more than once per call, and that canDeleteRecords is not asked at all when canLinkAccounts is true. A user with everything should receive twenty-four entries, which also guards the constant. Lastly, changing a permission between two calls on the same object should change the second list, so that nobody later turns the locals into fields unnoticed.

@@ -3,7 +3,8 @@
  * series of yes/no questions and appending destinations in a fixed order. Some destinations need
  * one permission and others need any one of several, while a single permission can unlock several
  * destinations. Messages, New_Message, Contact_Us and Branch_Locator are added on every call,
- * whatever the permissions.
+ * whatever the permissions. No permission is asked about more than once while a list is built, and
+ * the list starts out large enough for every destination, so it is never regrown.
  */
 package com.dorvibex.netcash.user.reports;
 
@@ -20,6 +21,12 @@
  */
 public class RoleResolver implements RoleSource {
 
+    // The number of destinations a user with every permission receives: sixteen from the checks
+    // before the static items, the four static items, and four from the checks after them. Adjust
+    // it when a destination is added or removed. It is only the starting size of the list, so a
+    // value that is too low costs a resize but never loses an entry.
+    private static final int MAX_ROLES = 24;
+
     private final PermissionChecker permissionChecker;
 
     @Inject
@@ -27,30 +34,50 @@
         this.permissionChecker = permissionChecker;
     }
 
+    /**
+     * Builds the allowed destinations in a fixed order.
+     * <p>
+     * No permission is asked about more than once per call, so all destinations that depend on the
+     * same permission follow from one answer. Nothing is kept between calls: the next call asks the
+     * permission checker again and sees any change made in the meantime.
+     *
+     * @return a new list that the caller may change
+     */
     @Override
     public List<Destination> getRoles() {
 
         // A new list is built on each call, so a caller can change it without affecting later
-        // results.
-        List<Destination> roles = new ArrayList<>();
+        // results. It has room for every destination from the start.
+        List<Destination> roles = new ArrayList<>(MAX_ROLES);
 
         if(this.permissionChecker.isAdministrator()) {
             roles.add(Destination.User_Administration);
         }
 
-        // Any one of these five permissions is enough; canCloseAccounts and canRefund also unlock
-        // Transfer and Wire_Transfer below.
-        if (this.permissionChecker.canCloseAccounts() || this.permissionChecker.canDeleteRecords() ||
-                this.permissionChecker.canLinkAccounts() || this.permissionChecker.canRefund() ||
-                this.permissionChecker.canAccessAdminFeatures()) {
+        // Each of these answers decides more than one destination, so it is fetched once here and
+        // reused by every check below that needs it.
+        boolean closeAccounts = this.permissionChecker.canCloseAccounts();
+        boolean refund = this.permissionChecker.canRefund();
+        boolean adminFeatures = this.permissionChecker.canAccessAdminFeatures();
+
+        // Approve_Review and Loan_Transfer both accept either of these two permissions and do not
+        // need to know which one it was, so canDeleteRecords is asked only when canLinkAccounts
+        // says no.
+        boolean linkOrDelete = this.permissionChecker.canLinkAccounts() ||
+                this.permissionChecker.canDeleteRecords();
+
+        // Any one of the five permissions above is enough. Each also unlocks a destination of its
+        // own below: canCloseAccounts Transfer, canRefund Wire_Transfer, canLinkAccounts or
+        // canDeleteRecords Loan_Transfer, and canAccessAdminFeatures Smb_Payments.
+        if (closeAccounts || linkOrDelete || refund || adminFeatures) {
             roles.add(Destination.Approve_Review);
         }
 
-        if (this.permissionChecker.canCloseAccounts()) {
+        if (closeAccounts) {
             roles.add(Destination.Transfer);
         }
 
-        if (this.permissionChecker.canRefund()) {
+        if (refund) {
             roles.add(Destination.Wire_Transfer);
         }
 
@@ -58,7 +85,7 @@
             roles.add(Destination.ACH);
         }
 
-        if (this.permissionChecker.canLinkAccounts() || this.permissionChecker.canDeleteRecords()) {
+        if (linkOrDelete) {
             roles.add(Destination.Loan_Transfer);
         }
 
@@ -112,7 +139,8 @@
             roles.add(Destination.Notifications);
         }
 
-        if (this.permissionChecker.canAccessAdminFeatures()) {
+        // Uses the same answer that counted towards Approve_Review above.
+        if (adminFeatures) {
             roles.add(Destination.Smb_Payments);
         }
 
